Simplify how a like row decides what preview to show. Today the choice of content and the visibility of the thumbnail, the post text and the play icon are interleaved in nested conditions, and each path has to remember to set all three views itself. That is easy to get wrong in a recycled list, where one forgotten call leaves the previous item's view on screen. The visibility rule for each view should be stated once and apply to every item. What users see for each mediumType must stay exactly as it is.

The preview part of convert does two jobs at once. It fills in the content, which is the post text for mediumType 3, a fixed placeholder for 2 and the first feedMedium entry for anything else, and it also shows or hides thumbImage, contentText and videoIcon. The two jobs are mixed across an outer if on type 3, an inner if on type 2 and a further if on type 1. To learn when the play icon is visible, I have to read the setGone call in the first branch and then the last if in the second branch.

The existing comment states the rule that matters: every branch has to set all three views, because a recycled row may still carry the previous item's state. The code obeys it today, so there is no wrong output to fix. The weakness is that the rule rests on repetition. Seven visibility calls are spread over the branches, and anyone who adds another kind of medium has to repeat the right set or a stale view stays visible.

Taken apart, the visibility rules are very small. The text is visible exactly when mediumType is 3, the thumbnail is visible exactly when it is not, and the play icon is visible exactly when it is 1. None of them depends on how the content was produced. So I compute isText once, let a flat when choose the content, and then set the three views unconditionally, one line each. The when keeps the present precedence: type 3 first, then type 2, then everything else.

Each of those lines needs to turn a Boolean into either setVisible or setGone. I add a small private extension on View, setShown, that does only this, and it needs the View import. I considered assigning the visibility property directly, but setGone is an import alias for setHidden, and that name does not tell me whether it means GONE or INVISIBLE. Going through the same two functions avoids guessing and keeps the row's layout behaviour. They are already called on an ImageView, a TextView and a RoundedImageView, so they are most likely declared on View; compiling will confirm that.

I also thought about giving the numbers 1, 2 and 3 names. The code tells me what each type displays, but for type 2 only that it gets a placeholder, so a name for it would be a guess. With this structure each number is compared in just one place, next to a comment that says what it does, and that is enough here.

Two examples show that the results match. For mediumType 1 with feedMedium "a.jpg,b.jpg", the present code loads "a.jpg", hides the text, shows the thumbnail and shows the play icon. In the new code isText is false, so the else branch loads "a.jpg", and the three calls receive true for the thumbnail, false for the text and true for the icon. For mediumType 3 with feedContent "hello", the present code hides the thumbnail and the icon, shows the text view and sets "hello". The new code sets "hello" and passes false, true and false in the same view order.

The edge cases hold as well. A null feedMedium still passes null to loadThumbImage, because those lines do not change. An unknown type such as 7 still loads the first entry and shows no play icon. Views that are not found are still skipped by the safe calls. The one difference is the order of calls within a bind: for type 3 the text is now set before the visibility, and for the other types the thumbnail is shown before the text is hidden. All of it happens within a single convert call, so no intermediate state should be drawn.

RemindActivity creates the adapter with no arguments and implements RemindListener, and neither of those is affected. A test should bind one holder repeatedly with types 1, 3, 2 and 1 and check the visibility of all three views after each bind. That sequence catches state left over from the previous item, which is the failure this structure is meant to rule out.

@@ -16,6 +16,7 @@
 import app.util.setHidden as setGone
 import app.util.setNotFastClickListener
 import app.util.setVisible
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +47,10 @@
         listener?.onThumbClick(position)
     }
 
+    private fun View.setShown(shown: Boolean) {
+        if (shown) setVisible() else setGone()
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedItem) {
 
         val imageView = holder.getViewOrNull<RoundedImageView>(R.id.avatar_image)
@@ -71,36 +76,25 @@
 
         val fm = item.feedMedium
         // Type 3 shows the post text instead of an image.
-        if (item.mediumType == 3) {
-            // Every branch sets the visibility of all three views, because a recycled row may
-            // still carry the previous item's state.
-            thumbImage?.setGone()
-            videoIcon?.setGone()
-            contentText?.setVisible()
-
-            contentText?.text = item.feedContent
-        } else {
-
-            if (item.mediumType == 2) {
-                // Type 2 gets a fixed placeholder; nothing is loaded from feedMedium.
-                thumbImage?.setImageResource(R.drawable.ic_image_placeholder)
-            } else {
+        val isText = item.mediumType == 3
+        when {
+            isText -> contentText?.text = item.feedContent
+            // Type 2 gets a fixed placeholder; nothing is loaded from feedMedium.
+            item.mediumType == 2 -> thumbImage?.setImageResource(R.drawable.ic_image_placeholder)
+            else -> {
                 // feedMedium is a comma-separated list and only its first entry is shown:
                 // "a.jpg,b.jpg" gives "a.jpg". A null feedMedium passes null to the loader.
                 val thumbUrl = fm?.split(",")?.firstOrNull()
                 thumbImage.loadThumbImage(thumbUrl)
             }
+        }
 
-
-            contentText?.setGone()
-            thumbImage?.setVisible()
-            // The play icon appears only for type 1.
-            if(item.mediumType == 1) {
-                videoIcon?.setVisible()
-            } else {
-                videoIcon?.setGone()
-            }
-        }
+        // The visibility of all three views is set for every item, because a recycled row may
+        // still carry the previous item's state.
+        thumbImage?.setShown(!isText)
+        contentText?.setShown(isText)
+        // The play icon appears only for type 1.
+        videoIcon?.setShown(item.mediumType == 1)
 
         // Set on the whole row, so a tap anywhere outside the avatar opens the liked post.
         setNotFastClickListener(holder.itemView) {
